When the saved registration step is the dashboard, the splash opens the dashboard right away and closes. The four background requests (invitation, company address, shift and clocking) are started but not awaited. The dashboard can therefore read the company id, shift, address and clocking preferences before they are written. Those requests also keep running against a splash that has already finished.

The splash should stay up, with its loader showing, until the initial values have been fetched and saved. It should then open the dashboard. A slow or failing request must never keep the user on the splash for good. With no connection, the dashboard should open at once.

In the dashboard branch of the routing switch, the activity calls startActivity for DashboardActivity, then setInitialValues, then finish. setInitialValues only subscribes four streams on the io scheduler and returns at once. The comment already in that branch says the dashboard can open before the preferences are written. So the screen that most depends on user_company_id, user_shift_id, user_address_id and the company address, shift and clocking JSON is the one most likely to start without them. That is the ordering problem I want to remove.

There is a second weakness in the same method. Each of the four subscriptions is fire-and-forget, hence the CheckResult suppression. Each consumer holds SplashActivity.this for getString and saveSharedSetting long after finish. Nothing can cancel them, and nothing learns when they end. To wait for them I need a single handle on all four, and that handle also lets me cancel them when the splash goes away.

The four blocks are also near copies that each read Connectivity.create separately. Because Observable.just evaluates its argument eagerly, all four read the state at the same moment on the main thread. So the four checks always agree, and a lost connection produces four "check your network connection" logs and four "onError: null" logs. I read connectivity once, at the top of setInitialValues. If the state is not CONNECTED I log the same message once and open the dashboard immediately. The outcome matches today's offline case, where the dashboard opens and nothing is saved, minus the repeated noise.

When connected, I turn each request into a Completable. The request is wrapped in Observable.defer, so InitialPreferences is still only asked for its observable at subscription time, as it was inside flatMap. Then subscribeOn(Schedulers.io()), so the four still run in parallel. The saving logic moves from the subscribe consumer into doOnNext, unchanged. Then come ignoreElements and a doOnError that logs "onError: %s" exactly as before. Last comes onErrorComplete, so one failed request never cancels or blocks the others. This keeps each request's independent failure behaviour.

The four are combined with Completable.mergeArray. Since every source completes even on failure, the merge only ends when all four have ended. I add timeout, using a new INITIAL_VALUES_TIMEOUT_SECONDS constant of 15 seconds, so a hanging network call cannot pin the user on the splash. On completion and on the timeout error alike, I post openDashboard to the main looper with a Handler. The timeout fires on the computation scheduler and completion arrives on an io thread, and startActivity and finish belong on the main thread. The Handler pattern on Looper.getMainLooper is already used in this file, so I do not need to bring in an Android scheduler the file does not use.

I considered keeping the old order: open the dashboard, then let the requests finish in the background. The dashboard would then have to watch the preferences for changes. That pushes the problem elsewhere and does nothing about work outliving the splash. I also considered chaining the requests one after another. The invitation, address, shift and clocking keys do not depend on each other, and each stream writes its own key, so running them in parallel and waiting for all is both faster and simpler. The existing comment that completion order does not change the result stays true.

openDashboard is a small private method that starts DashboardActivity and calls finish. It returns early if the activity is already finishing or if its CompositeDisposable has been disposed. I dispose that composite in a new onDestroy override. That cancels the requests if the user backs out of the splash while loading. It also stops a callback already queued on the main looper from starting the dashboard out of a destroyed activity. I use the disposed flag rather than isDestroyed because it works on every API level and already records exactly the state I care about. The isFinishing check also guards against a double start if the catch block runs after openDashboard already has.

The dashboard case in the switch shrinks to a single call to setInitialValues followed by break. The method now owns starting the dashboard and finishing the activity, so the old startActivity and finish there must go, and so must the comment describing the race. The other branches (EmailVerificationActivity, AcceptInvitationActivity, CreateProfileActivity, "false" and the level-based default) are untouched and still route and finish immediately.

While loading, I set the bound _barLoader to View.VISIBLE. The user then sees that something is happening during what can now be a noticeably longer splash. That is the only UI change, and it needs the android.view.View import. I also import Completable, CompositeDisposable and TimeUnit. setInitialValues keeps its public name and void signature. With the subscriptions now tracked, the CheckResult suppression on it is no longer needed, so I drop the annotation.

The try block now guards more setup: the connectivity read, the loader, building the four chains and the merge. Today the catch only prints the trace, and with the new flow that would leave the user stuck on the splash. So the catch also calls openDashboard. Its comment changes, since the old one described streams that kept running after a failure.

One comment inside the invitation handler needs care. It says an empty invite list throws "inside this consumer" and RxJava routes the exception to "the error consumer". Now the saving runs in doOnNext, and the exception becomes a stream error that reaches doOnError and is logged with the same format. I reword that comment to match. The bracketed List.toString format for the address ids, the Gson JSON for the other three values, and every preference key stay exactly as they are, because other screens read them back.

Take a stored step of "DashboardActivity" with the network connected, and say the shift request takes two seconds and the others less. Today the dashboard starts after SPLASH_DISPLAY_LENGTH and may read an empty user_shift_id or an old value. With the new lines, the splash shows its loader, waits about two seconds, then opens the dashboard with all six keys written. Now say the invitation response has an empty data list. Today the consumer throws, "onError: ..." is logged, and the other three still save. The new lines log the same way through doOnError, that request completes, the other three still save, and the dashboard opens when they finish.

With the device offline, today's lines open the dashboard and log the network message and "onError: null" four times each. The new lines log "check your network connection" once and open the dashboard. If one request hangs, the dashboard opens after 15 seconds, with a timeout error logged and whatever the finished requests wrote already saved.

A test should pin down several things. The dashboard is not started until all four requests have emitted or failed. A failing request still lets the others save and the dashboard open. A never-completing request opens the dashboard once the timeout passes. No connectivity opens it immediately with no requests made. Destroying the activity mid-load starts no dashboard. It should also confirm the stored values keep their current formats under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Waits a fixed delay, then opens the screen that matches the saved registration step and closes
  * itself. The step is read from the registration_tracking preference and matched by exact string
- * value. When the step is the dashboard, setInitialValues also starts four background requests:
- * invitation, company address, shift and clocking. Each request saves its result into shared
- * preferences. finish() is called without waiting for those requests.
+ * value. When the step is the dashboard, setInitialValues first loads four values in the
+ * background: invitation, company address, shift and clocking. Each request saves its result into
+ * shared preferences. The splash stays on screen until all four have ended or a timeout passes,
+ * and only then opens the dashboard and closes itself. Without a connection it opens the
+ * dashboard at once.
  */
 package com.drarotix.myantsms.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,10 +39,13 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -50,6 +56,11 @@
 
     @BindView(R.id.pbar_splash)
     ProgressBar _barLoader;
+
+    // Longest time the splash waits for the initial values before opening the dashboard anyway.
+    private static final long INITIAL_VALUES_TIMEOUT_SECONDS = 15;
+
+    private final CompositeDisposable _initialValuesDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any initial-value requests still running, for example when the user leaves the
+        // splash before they end.
+        _initialValuesDisposables.dispose();
+        super.onDestroy();
     }
 
     private void checkForRegistrationTracking(){
@@ -94,11 +113,9 @@
                 finish();
                 break;
             case "DashboardActivity":
-                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                // Called after startActivity, but it only launches asynchronous requests, so the
-                // dashboard can open before these preferences are written.
+                // The splash stays on screen while the initial values load; setInitialValues
+                // opens the dashboard and finishes this activity itself.
                 setInitialValues();
-                finish();
                 break;
             case "false":
                 startActivity(new Intent(SplashActivity.this, LandingActivity.class));
@@ -119,35 +136,30 @@
     }
 
    /**
-    * Starts four independent streams. Each reads the current connectivity once, fetches if it is
-    * CONNECTED and ends with an error on any other state, so no connectivity listener stays
-    * registered. The try only covers setup; failures inside a stream reach its error consumer.
+    * Reads the current connectivity once. When it is not CONNECTED the dashboard opens at once.
+    * Otherwise four requests run in parallel on the io scheduler: invitation, company address,
+    * shift and clocking. Each saves its result and logs its own failure without stopping the
+    * others. The dashboard opens on the main thread once all four have ended, or when
+    * INITIAL_VALUES_TIMEOUT_SECONDS pass, whichever comes first.
     */
-   @SuppressLint("CheckResult")
     public void setInitialValues(){
         try{
+            Connectivity connectivity = Connectivity.create(getApplicationContext());
+            if (connectivity.getState() != NetworkInfo.State.CONNECTED) {
+                Timber.e("check your network connection");
+                openDashboard();
+                return;
+            }
+
+            _barLoader.setVisibility(View.VISIBLE);
+
             /*get invitation*/
 
-            Observable.just(Connectivity.create(getApplicationContext()))
-                    .flatMap(connectivity -> {
-                        // Connectivity.create runs eagerly when the stream is built, so this state
-                        // reflects the moment setInitialValues was called, not when the io thread
-                        // runs.
-                        if (connectivity.getState() == NetworkInfo.State.CONNECTED) {
-                            return InitialPreferences.getUserInvitation(SplashActivity.this);
-                        } else {
-                            // Posted to the main looper, so the message is logged there rather
-                            // than on the io thread.
-                            new Handler(Looper.getMainLooper()).post(() -> Timber.e("check your network connection"));
-                            // The supplier creates a new RuntimeException per subscriber. It
-                            // carries no message, so the error consumer logs "onError: null".
-                            return Observable.error(RuntimeException::new);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .subscribe(invites->{
+            Completable invitationRequest = Observable.defer(() -> InitialPreferences.getUserInvitation(SplashActivity.this))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(invites->{
                         // Only the first invite is read. An empty list throws inside this
-                        // consumer, and RxJava routes that exception to the error consumer, which
-                        // logs it.
+                        // handler, and RxJava routes that exception to doOnError, which logs it.
                         List<InviteData> invitesData = invites.getData();
                         String companyId = invitesData.get(0).getOwner().getCompany().getCompanyId();
                         List<String> addressIdList = invitesData.get(0).getOwner().getCompany().getAddressId();
@@ -160,79 +172,82 @@
                         PreferenceUtils.saveSharedSetting(SplashActivity.this, getString(R.string.user_company_id), companyId);
                         PreferenceUtils.saveSharedSetting(SplashActivity.this, getString(R.string.user_shift_id), shiftId);
                         PreferenceUtils.saveSharedSetting(SplashActivity.this, getString(R.string.user_address_id), addressId);
-                    }, throwable -> {
-                        Timber.e("onError: %s", throwable.getLocalizedMessage());
-                    });
+                    })
+                    .ignoreElements()
+                    .doOnError(throwable -> Timber.e("onError: %s", throwable.getLocalizedMessage()))
+                    .onErrorComplete();
 
             /*get address*/
 
-            Observable.just(Connectivity.create(getApplicationContext()))
-                    .flatMap(connectivity -> {
-                       if (connectivity.getState() == NetworkInfo.State.CONNECTED){
-                           return InitialPreferences.getCompanyAddress(SplashActivity.this);
-                       }else{
-                           new Handler(Looper.getMainLooper()).post(() -> Timber.e("check your network connection"));
-                           return Observable.error(RuntimeException::new);
-                       }
-                    }).subscribeOn(Schedulers.io())
-                    .subscribe(address -> {
+            Completable addressRequest = Observable.defer(() -> InitialPreferences.getCompanyAddress(SplashActivity.this))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(address -> {
                         // Stores the whole response as JSON text, so a reader must parse it back
                         // with Gson from the same key.
                         Gson gson = new Gson();
                         String newCompanyAddressData = gson.toJson(address);
                         PreferenceUtils.saveSharedSetting(SplashActivity.this, getString(R.string.antsms_user_company_address), newCompanyAddressData);
 
-                    }, throwable -> {
-                        Timber.e("onError: %s", throwable.getLocalizedMessage());
-                    });
+                    })
+                    .ignoreElements()
+                    .doOnError(throwable -> Timber.e("onError: %s", throwable.getLocalizedMessage()))
+                    .onErrorComplete();
 
             /*get shift*/
 
-            Observable.just(Connectivity.create(getApplicationContext()))
-                    .flatMap(connectivity -> {
-                        if (connectivity.getState() == NetworkInfo.State.CONNECTED){
-                            return InitialPreferences.getUserShift(SplashActivity.this);
-                        }else{
-                            new Handler(Looper.getMainLooper()).post(() -> Timber.e("check your network connection"));
-                            return Observable.error(RuntimeException::new);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .subscribe(singleShift -> {
+            Completable shiftRequest = Observable.defer(() -> InitialPreferences.getUserShift(SplashActivity.this))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(singleShift -> {
                         Gson gson = new Gson();
                         String newCompanyShift = gson.toJson(singleShift);
                         PreferenceUtils.saveSharedSetting(SplashActivity.this, getString(R.string.antsms_user_company_shift), newCompanyShift);
 
-                    }, throwable -> {
-                        Timber.e("onError: %s", throwable.getLocalizedMessage());
-                    });
+                    })
+                    .ignoreElements()
+                    .doOnError(throwable -> Timber.e("onError: %s", throwable.getLocalizedMessage()))
+                    .onErrorComplete();
 
             /*get clocking*/
 
-            Observable.just(Connectivity.create(getApplicationContext()))
-                    .flatMap(connectivity -> {
-                        if (connectivity.getState() == NetworkInfo.State.CONNECTED){
-                            return InitialPreferences.getUserClocking(SplashActivity.this);
-                        }else{
-                            new Handler(Looper.getMainLooper()).post(() -> Timber.e("check your network connection"));
-                            return Observable.error(RuntimeException::new);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .subscribe(clocking->{
+            Completable clockingRequest = Observable.defer(() -> InitialPreferences.getUserClocking(SplashActivity.this))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(clocking->{
                         Gson gson = new Gson();
                         String newUserClocking = gson.toJson(clocking);
                         // Each of the four streams writes its own key, so the order in which they
                         // finish does not change the result.
                         PreferenceUtils.saveSharedSetting(SplashActivity.this, getString(R.string.antsms_user_company_clocking), newUserClocking);
-                    }, throwable -> {
+                    })
+                    .ignoreElements()
+                    .doOnError(throwable -> Timber.e("onError: %s", throwable.getLocalizedMessage()))
+                    .onErrorComplete();
+
+            // Every request completes even when it fails, so the merge only ends with an error
+            // when the timeout fires first; both paths open the dashboard on the main thread.
+            _initialValuesDisposables.add(Completable.mergeArray(invitationRequest, addressRequest, shiftRequest, clockingRequest)
+                    .timeout(INITIAL_VALUES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(() -> new Handler(Looper.getMainLooper()).post(this::openDashboard), throwable -> {
                         Timber.e("onError: %s", throwable.getLocalizedMessage());
-                    });
+                        new Handler(Looper.getMainLooper()).post(this::openDashboard);
+                    }));
         }catch (Exception ex){
-            // Only prints the trace and returns normally, so any stream subscribed before the
-            // failure keeps running.
+            // Prints the trace and still opens the dashboard, so a setup failure never leaves
+            // the splash on screen.
             ex.printStackTrace();
+            openDashboard();
         }
     }
 
+    private void openDashboard(){
+        // Once onDestroy has disposed the requests the splash is gone, and starting the
+        // dashboard from it would act on a destroyed activity.
+        if (_initialValuesDisposables.isDisposed() || isFinishing()){
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+        finish();
+    }
+
 
 
 }
